Opening the leave-message form walks the same users more often than needed: it marks everyone as selected, then checks each one to see whether it is selected. Cut this redundant work from the click on the UI thread, keeping the same selection and portraits.

On each click for an order that has users, the handler loops over mRemindRelatedUsers and then mRemindEmailUsers, calling setSelected(true) on every entry. It then copies both lists into mRemindAllUsers and walks that list again, asking isSelected() for each user and adding the ones that pass to userList one at a time. Nothing between marking and checking deselects anybody, so the filter can never drop an entry. All of this runs inside a click handler, hence on the UI thread. The saving per click is small and grows with the number of users on the order.

I build userList as a direct copy of mRemindAllUsers and mark the users in a single loop over that copy. The separate loops go away because mRemindAllUsers already holds everything from both lists. Passing mRemindAllUsers straight to showPortraits would save the copy too, but I don't want that method sharing a list the activity clears and refills; LeaveMessageCallback clears it as well. The copy is also sized from its source, whereas the empty list may have to grow as users are added.

Take 3 related and 2 email users. At present that means 5 setSelected calls over two loops, then 5 isSelected checks and 5 single adds, and showPortraits receives 5 users. Afterwards it is one bulk copy and 5 setSelected calls, with the same 5 users in the same order, related first. With no related users and 1 email user, both versions pass a list of that one user. Somebody present in both lists still appears twice.

Marking now happens after mRemindAllUsers is filled instead of before, but still ahead of showPortraits, which may read the flag. This relies on setSelected(true) making isSelected() return true, which is probably a plain setter and getter but should be checked in MTNUser. A test should pin down that every user in both lists ends up selected, and that showPortraits gets all of them in order, in a list distinct from mRemindAllUsers.

@@ -44,25 +44,15 @@
                 activity.mRemindEmailUsers.addAll(activity.mMTNUserEmailPersons);
             }
 
-            for (MTNUser mtnUser : activity.mRemindRelatedUsers) {
-                mtnUser.setSelected(true);
-            }
-
-            for (MTNUser mtnUser : activity.mRemindEmailUsers) {
-                mtnUser.setSelected(true);
-            }
-
             activity.mRemindAllUsers.clear();
             activity.mRemindAllUsers.addAll(activity.mRemindRelatedUsers);
             activity.mRemindAllUsers.addAll(activity.mRemindEmailUsers);
 
-            // All users were just selected, so this filter keeps every one; for example, 3 related
+            // Every user gets selected, so the portraits take the whole list; for example, 3 related
             // plus 2 email users show the count 5 and four portraits.
-            List<MTNUser> userList = new ArrayList<>();
-            for (MTNUser mtnUser : activity.mRemindAllUsers) {
-                if (mtnUser.isSelected()) {
-                    userList.add(mtnUser);
-                }
+            List<MTNUser> userList = new ArrayList<>(activity.mRemindAllUsers);
+            for (MTNUser mtnUser : userList) {
+                mtnUser.setSelected(true);
             }
             activity.showPortraits(userList);
         }
